The order code list adapter looks up every one of its row views again each time a row is bound: nine labels, the checkbox and both buttons. It also builds three new listener objects per bind, and has to clear the checkbox listener first so the old item is not overwritten. That binding code is long and repetitive, and it is easy to get wrong. It also does needless work while scrolling a long order. Rows should find their views and wire their buttons once, when they are created, and binding should only fill in the current item. Checkbox, image and detail behaviour must stay exactly as it is.

Today `getView` does all of its work on every call, whether the row is new or recycled. When `convertView` is null it inflates the row layout. After that it always calls `findViewById` nine times, casts each result to `TextView` and sets its text. It looks up the checkbox, then `view_img`, then `view_code_info`. It finishes by creating three anonymous listeners, each holding the `myBean` of that moment. ListView recycles rows constantly, so a scroll through a long order repeats the same lookups and allocations for views that already exist and never change between binds.

The listeners cause the checkbox clearing step. Each bind makes a fresh `OnCheckedChangeListener` that holds the item being bound. The previous bind left its own listener on the recycled checkbox, still holding the old item. So the code must call `setOnCheckedChangeListener(null)` before `setChecked`. Otherwise setting this row's state fires the old listener and writes it into the old item. The comment above that call explains the trap. It is a real hazard, and it exists only because the listener is tied to one particular item.

The standard fix in an adapter is a holder object kept in the row's tag. I will add a private static `ViewHolder` with one field per label, one for the checkbox, and a `CodeItem item` field for the item the row currently shows. A private `createHolder(View row)` method does the lookups once, when the row is inflated. It also attaches all three listeners at that point. None of them holds an item of its own; each reads `holder.item` when it fires. `getView` then gets the holder, from `createHolder` for a new row or from `getTag()` for a recycled one. It points `holder.item` at the item for this position, sets the texts and sets the checkbox.

A simpler fix would be a small helper that takes a view, an id and a string, which would shorten the nine lines. That removes repeated typing but not repeated work: every bind would still search the view tree and allocate listeners. It would also keep the checkbox clearing step. The holder removes the repeated lines and the repeated work together, and the clearing step goes with them, so I prefer it.

The order in `getView` is what makes the clearing step unnecessary. `holder.item` is assigned before `setChecked` runs. So if setting the state fires the shared listener, it writes into the item just bound, and the value it writes is the one it just read from `isChecked()`. The call cannot change anything, and no earlier item can be reached through the row. I will put a short comment at that line saying so, replacing the comment that explained the null clearing. The comment about toggling writing straight into the `CodeItem` moves with the listener into `createHolder` and is still true there.

An example. A row is first bound for position 0, item A, checked true, and later recycled for position 5, item F, unchecked. Today the second bind clears the listener, calls `setChecked(false)` with nothing attached, then attaches a new listener holding F. It also attaches new click listeners holding F and repeats all twelve lookups. With the holder, the second bind sets `holder.item` to F and calls `setChecked(false)`. The shared listener fires and stores false into F, which it already held. A keeps true. Afterwards, tapping the detail button sets `Config.EditingCodeItem` to F, and tapping the image button shows `F.getImg1()`. Those are the same outcomes as today, with no lookups and no allocations on the second bind.

I will also make the class extend `ArrayAdapter<CodeItem>` instead of the raw type. Then `getItem` returns a `CodeItem` and the cast at the top of `getView` goes away. The constructor already takes a `List<CodeItem>` and passes it to `super`. The only construction elsewhere in the program passes the activity, a layout id and `Config.orderCodeList`, and that still compiles unchanged. The field is declared with the adapter's own type, so calls made on it elsewhere probably still work. Typed `getItem` only narrows what they receive.

On edge cases: a recycled `convertView` always comes from this adapter, which has one view type, so `getTag()` always returns a `ViewHolder`. The listeners read `holder.item` only when the user taps. By then `getView` has run at least once for that row, so the field is never null. The image handler still casts `thiscontext` to `Activity`. The detail intent still carries the item code and `Config.order_action` under the same keys. `Config.EditingCodeItem` still receives the list's own object, so edits on the detail screen still change this list. The header and field comments stay accurate.

A test should pin down several things. Recycling a row from a checked item to an unchecked one must change neither item's flag. After recycling, toggling the checkbox must update only the newly bound item. The detail button must hand over and put in the intent the current item and its code, not the first item the row showed. The nine labels must show the same strings as before, including `String.valueOf` of the number.

Nothing outside the adapter has to change. The layout ids are the same ones already used. The row layout is inflated the same way, and `getView` still returns the same view for the list to show.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class OrderCodeListAdapter extends ArrayAdapter {
+public class OrderCodeListAdapter extends ArrayAdapter<CodeItem> {
 
     private int resourceid;
     /**
@@ -42,53 +42,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CodeItem myBean = (CodeItem) getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceid, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.no)).setText(String.valueOf(myBean.getNo()));
-        ((TextView) convertView.findViewById(R.id.code)).setText(myBean.getCode());
-        ((TextView) convertView.findViewById(R.id.name)).setText(myBean.getName());
-        ((TextView) convertView.findViewById(R.id.weight)).setText(myBean.getWeight());
-        ((TextView) convertView.findViewById(R.id.price)).setText(myBean.getPrice());
-        ((TextView) convertView.findViewById(R.id.stock)).setText(myBean.getStock());
-        ((TextView) convertView.findViewById(R.id.last_status)).setText(myBean.getLast_status());
-        ((TextView) convertView.findViewById(R.id.operate_amount)).setText(myBean.getOperate_amount());
-        ((TextView) convertView.findViewById(R.id.order_need_pay)).setText(myBean.getNeed_pay());
+        CodeItem myBean = getItem(position);
+        // The row's listeners act on whichever item the holder points at, so it must be switched
+        // to this row's item before anything is bound.
+        holder.item = myBean;
+        holder.no.setText(String.valueOf(myBean.getNo()));
+        holder.code.setText(myBean.getCode());
+        holder.name.setText(myBean.getName());
+        holder.weight.setText(myBean.getWeight());
+        holder.price.setText(myBean.getPrice());
+        holder.stock.setText(myBean.getStock());
+        holder.lastStatus.setText(myBean.getLast_status());
+        holder.operateAmount.setText(myBean.getOperate_amount());
+        holder.needPay.setText(myBean.getNeed_pay());
 
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        // A recycled view still carries the previous row's listener. Clearing it before setChecked
-        // stops the binding from writing this row's state into the old item.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(myBean.isChecked());
+        // holder.item already is this row's item, so if setChecked fires the listener it only
+        // stores the state the item already has; no earlier item can be written.
+        holder.checkBox.setChecked(myBean.isChecked());
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and wires its listeners to whatever item the holder points at.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.no = (TextView) row.findViewById(R.id.no);
+        holder.code = (TextView) row.findViewById(R.id.code);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.weight = (TextView) row.findViewById(R.id.weight);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.stock = (TextView) row.findViewById(R.id.stock);
+        holder.lastStatus = (TextView) row.findViewById(R.id.last_status);
+        holder.operateAmount = (TextView) row.findViewById(R.id.operate_amount);
+        holder.needPay = (TextView) row.findViewById(R.id.order_need_pay);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+
         // Toggling writes straight into the CodeItem, so the checked state survives view recycling
         // and can be read back from the list.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                myBean.setChecked(b);
+                holder.item.setChecked(b);
             }
         });
 
-        convertView.findViewById(R.id.view_img).setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.view_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Tools.ShowImg((Activity) thiscontext, null, myBean.getImg1());
+                Tools.ShowImg((Activity) thiscontext, null, holder.item.getImg1());
             }
         });
 
-        convertView.findViewById(R.id.view_code_info).setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.view_code_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The object itself is handed over through a static field rather than the intent.
                 // Edits made through Config.EditingCodeItem therefore change this list's item.
-                Config.EditingCodeItem = myBean;
+                Config.EditingCodeItem = holder.item;
                 Intent intent = new Intent(thiscontext, OrderCodeInfoActivity.class);
-                intent.putExtra("code", myBean.getCode());
+                intent.putExtra("code", holder.item.getCode());
                 intent.putExtra("action", Config.order_action);
                 thiscontext.startActivity(intent);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private static class ViewHolder {
+        CodeItem item;
+        TextView no;
+        TextView code;
+        TextView name;
+        TextView weight;
+        TextView price;
+        TextView stock;
+        TextView lastStatus;
+        TextView operateAmount;
+        TextView needPay;
+        CheckBox checkBox;
     }
 }
